Removing a page cache bean can fail or remove the wrong bean. The removal recomputes the key from the bean's current hashCode. A bean whose hashCode changed after registration stays in the static map for the life of the process. A different live bean of the same class with an equal hashCode can be dropped instead. Removal should affect exactly the instance passed in.

Today removePageCacheBean builds the key again as model.hashCode() + "#" + class name and removes whatever is stored under that string. The lookup rests on the bean's hashCode at removal time, not on the bean itself. The javadoc on the method already admits this: it removes the entry only if the hashCode is the same as when the bean was added. Cache beans are mutable page state, and some subclasses probably derive hashCode from their fields. Such a bean can easily hash differently by the time a page finishes and calls removePageCacheBean, as FastPayActivity and CtripOrdinaryPayActivity do. The stale entry is then never removed, and a static HashMap keeps it and everything it references alive.

The opposite failure is worse. Two distinct beans of one class with equal hashCode share a key, and the later one overwrites the earlier. Removing the earlier bean then computes that shared key and deletes the later, still live bean. A fragment that reads its data through getViewData then gets null.

Take a LoadCacheBean A registered with hashCode 123 under "123#ctrip.android.basebusiness.pagedata.LoadCacheBean". It is later mutated so that its hashCode becomes 456. At present removePageCacheBean(A) removes "456#..." and nothing happens, so A leaks. In the second case, A and B both hash to 123 and B has replaced A. At present removePageCacheBean(A) deletes B. Under the new logic A is removed in the first case. In the second case nothing is removed, because no entry holds A itself, and B stays available.

I want removal to compare by instance, so I walk pageBeanMap.values() with an Iterator and drop every entry whose value == model. I reject two alternatives the code suggests. A fast path that checks only the recomputed key would still miss a bean whose hash moved. Collection.remove on values() uses equals, which is exactly the comparison that confuses distinct beans. Scanning all entries also covers a bean that was added twice with different hashCodes in between, since it may sit under more than one key. The map holds only page beans that have not yet been removed, so a linear scan costs little. addPageCacheBean, setViewData and the key format stay as they are, so keys already written into parcels resolve the same way. A null model is still ignored.

This needs an Iterator import. The method javadoc has to say that removal matches by instance, and the class header comment about when beans leave the map has to change too. A test should register a bean, change its hashCode, remove it and expect getPageCacheBean on the original key to return null. A second test should register two distinct equal-hash beans of one class, remove the first, and expect the second to still be returned.

@@ -3,7 +3,7 @@
  * bean itself stays in a static HashMap in the same process. setViewData derives the key from the
  * bean's hashCode and class name and registers the bean. writeToParcel writes only that key; after
  * createFromParcel, the receiver calls getViewData to look the bean up again. Beans remain in the
- * map until removePageCacheBean is called with a bean that yields the same key.
+ * map until removePageCacheBean is called with that same bean instance.
  */
 package ctrip.android.basebusiness.pagedata;
 
@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 页面跳转数据存储解析类<br/>
@@ -64,16 +65,21 @@
     }
 
     /**
-     * Recomputes the key from the bean now, so it removes the entry only if the bean's hashCode is
-     * the same as when it was added.
+     * Removes every entry that holds this exact bean instance, whatever key it was stored under.
+     * The bean's hashCode may have changed since it was added, and another bean of the same class
+     * with an equal hashCode may now own the recomputed key, so the key is not recomputed here.
      */
     public static void removePageCacheBean(CacheBean model) {
         if (PatchProxy.proxy(new Object[]{model}, null, changeQuickRedirect, true, 6861, new Class[]{CacheBean.class}).isSupported) {
             return;
         }
         if (model != null) {
-            String key = model.hashCode() + "#" + model.getClass().getName();
-            pageBeanMap.remove(key);
+            Iterator<CacheBean> iterator = pageBeanMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == model) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
